The offline checks only cover an order whose page was loaded before the server went down. A first visit during an outage, when there is no kept page to show, is untested, so a blank screen or an endless spinner would go unnoticed. Cover that case. The mock server should also record crystal requests that it fails, so that the test can prove the page really asked.

The outage scenario is only exercised from its comfortable side. The header comment says that the third test uses the 503 answers to show a page loaded earlier, and that test expects 2 items in `ncv.adapter`. Nothing there describes an order that is opened for the first time while the server is already failing. That is the harder case for the page, because it has no steps to fall back on and must still tell the user something.

The dispatcher has a related gap. The comment promises that it records each request's source value, but the line with `serverDown` returns before `sources` is touched. With `serverDown` true, a request for `/v1/crystal` with `source=push` gets 503 and leaves `sources` empty. A test that starts in an outage therefore cannot distinguish a page that asked and was refused from a page that never asked. I want the new case to make that distinction, because an offline view that appears without any request would be a different fault.

So I record the source as soon as the path is known to be the crystal one, and only then decide on the answer. The same request now gets 503 and leaves `push` in `sources`. A different path during the outage still gets 503 and is not recorded, and a different path with the server up still gets 404. A successful crystal request is recorded once, as before, so a check on a healthy load sees the same list. I considered a separate counter for failed requests, but the comment already describes `sources` as covering each request, so making that true is simpler than adding a second record.

The new test sets `serverDown` before it opens order 7, so no page can have been kept within that test. I compare `sources` as a set with `push`, not as a list, because the page may retry after a 503 and the number of attempts is not what this test is about. An empty set would still fail the comparison, so at least one request is required. The rest pins down what the user sees: the no-content view is visible, its message is not empty, its adapter holds 0 items, and both the normal list and the progress container are gone. The progress check matters because a spinner left running is probably the easiest mistake on a failure path.

I leave out the case where one order is kept and another is opened offline. It depends on how kept pages are keyed, which still has to be checked in the fragment's own code before a test fixes it. The assertions for order 7 rest on the fragment treating a 503 without a kept page as an offline state, which is probably so, given that a 503 with a kept page already leads to that view. If one of them fails, the fault most likely lies in the page and not in the mock server.

@@ -2,8 +2,10 @@
  * Tests the order page opened from a crystal link. The mock server builds a header from order_id,
  * returns two steps (or none when the id is "0") and a floating Help button whose action is
  * open_chat, and it records each request's source value. Once serverDown is true, every later
- * request fails with 503. The third test uses that to show that a page loaded earlier appears
- * inside the offline view. A guest token is stored before each test.
+ * request fails with 503, though the source of a crystal request is still recorded. The third test
+ * uses that to show that a page loaded earlier appears inside the offline view, and the fourth to
+ * show that view without steps when no page was loaded earlier. A guest token is stored before each
+ * test.
  */
 package com.application.edition.crystal.ui
 
@@ -49,9 +51,12 @@
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                if (url.encodedPath != "/v1/crystal" || serverDown) return MockResponse().setResponseCode(if (serverDown) 503 else 404)
+                val isCrystal = url.encodedPath == "/v1/crystal"
+                // Recorded before the outage check, so that a failed crystal request counts too.
+                if (isCrystal) sources += url.queryParameter("source")
+                if (serverDown) return MockResponse().setResponseCode(503)
+                if (!isCrystal) return MockResponse().setResponseCode(404)
                 val order = url.queryParameter("order_id")
-                sources += url.queryParameter("source")
                 return MockResponse().setBody(
                     """{"header":{"title":"Order $order","subtitle":"Confirmed"},""" +
                         (if (order == "0") """"results":[],""" else """"results":[{"title":"Arrive by 8pm"},{"title":"Show the QR at the door"}],""") +
@@ -120,4 +125,20 @@
         // The offline list is added directly inside the no-content view.
         assertTrue(ncv.offlineContentView.parent === ncv)
     }
+
+    @Test
+    fun withoutAConnectionAnOrderNeverLoadedShowsTheOfflineViewWithoutSteps() {
+        // The server fails from the start, so there is no kept page to fall back on.
+        serverDown = true
+        val offline = open("7")
+        // The page did ask the server. A set is compared because the page may ask more than once.
+        assertEquals(setOf("push"), sources.toSet())
+        val ncv = offline.noContentView!!
+        assertEquals(View.VISIBLE, ncv.visibility)
+        assertTrue(ncv.messageView.text.isNotEmpty())
+        assertEquals(0, ncv.adapter.itemCount)
+        // Neither the normal list nor the loading state is left on the screen.
+        assertEquals(View.GONE, offline.binding.recyclerView.visibility)
+        assertEquals(View.GONE, offline.binding.progressContainer.visibility)
+    }
 }
